The two local member counters in Group each repeat the same loop-and-tally over membersList. The Janus count also increments twice per iteration and depends on a comment to explain why nobody is counted twice. Each count should simply state which members it counts, through one shared counting path. Both counts must keep returning exactly what they return today.

Today getOnlineMembersCountLocal and getJanusOnlineMembersCountLocal are near copies. Each declares a counter, walks membersList, tests each GroupMember and returns the tally. The only difference is the test. The Janus version splits its test into two independent if statements, each with its own increment. Its Javadoc has to argue that the two cannot both fire for one member. They cannot, because one test needs getOnline() equal to ONLINE_AND_JANUS_ON and the other needs it equal to ONLINE. That is correct, but the reader has to work it out. Anyone adding a third status check to that loop could easily end up counting someone twice.

I want the loop written once, in a private countMembers method. It takes a small member filter and counts the entries of membersList that match. Each public counter then passes its condition as a lambda. The file already uses lambdas, in the pool execute call in appendTalkHistory. For the filter type I prefer a tiny private nested interface over java.util.function.Predicate. The surrounding code (broadcasts, pool threads) probably runs on a platform where that package is not always available, and a one-method interface inside Group costs nothing. I also considered inlining one shared boolean helper per status. That would still leave two loops, so it removes the wrong duplication.

With one filter per member, the Janus condition becomes a single expression: the member is at ONLINE_AND_JANUS_ON, or the member is an owner (GROUP_ROLE_OWNER) at plain ONLINE. Because the two arms are mutually exclusive, the OR gives the same result as the two separate increments. The Javadoc needs mending, since it talks about "two tests" that no longer exist as separate increments. It should now say that each member is counted at most once, and it keeps the same worked example.

Take an ONLINE owner, one ONLINE_AND_JANUS_ON normal member and one OFFLINE member. Under the present lines the online count is 2 and the Janus count is 2: the owner matches the second test, the Janus member matches the first. Under the new lines the online filter matches the same two members, giving 2. The Janus filter matches the owner through the second arm and the Janus member through the first, giving 2. Now take an owner at ONLINE_AND_JANUS_ON. Today the first test adds 1 and the second fails because getOnline() is 3, not 2, so the result is 1. With the OR the first arm is true and the member is counted once, again 1.

Nothing outside these two methods changes. Neither the public signatures nor the fields they read change. getTotalMembersCount still reads membersList.size() directly, because it has no condition to share. A test should pin down both counters on the mixed group above, on an owner at ONLINE_AND_JANUS_ON, and on an empty membersList, where both return 0. That shows the shared path keeps every existing result.

@@ -39,6 +39,13 @@
 
     public static final int HISTORY_TALK_MESSAGE_STORE_LIMIT = 10;
 
+    /**
+     * Condition used by countMembers to decide whether one member of membersList is counted.
+     */
+    private interface MemberFilter {
+        boolean matches(GroupMember member);
+    }
+
     public int groupId;
     public int groupOwnerId;
     public String groupName;
@@ -107,32 +114,29 @@
     }
 
     public int getOnlineMembersCountLocal() {
-        int onlineCount = 0;
-
-        for (GroupMember member : membersList) {
-            if (member.getOnline() == Group.ONLINE || member.getOnline() == Group.ONLINE_AND_JANUS_ON)
-                onlineCount++;
-        }
-
-        return onlineCount;
+        return countMembers(member -> member.getOnline() == Group.ONLINE
+                || member.getOnline() == Group.ONLINE_AND_JANUS_ON);
     }
 
     /**
-     * Counts members at ONLINE_AND_JANUS_ON plus any owner who is plain ONLINE. The two tests
-     * cannot both match one member, so no one is counted twice. Example: an ONLINE owner, one
+     * Counts members at ONLINE_AND_JANUS_ON plus any owner who is plain ONLINE. Each member is
+     * tested once, so no one is counted twice. Example: an ONLINE owner, one
      * ONLINE_AND_JANUS_ON member and one OFFLINE member give 2.
      */
     public int getJanusOnlineMembersCountLocal() {
-        int janusOnCount = 0;
+        return countMembers(member -> member.getOnline() == Group.ONLINE_AND_JANUS_ON
+                || (member.getGroupRole() == Group.GROUP_ROLE_OWNER && member.getOnline() == Group.ONLINE));
+    }
+
+    private int countMembers(MemberFilter filter) {
+        int count = 0;
 
         for (GroupMember member : membersList) {
-            if(member.getOnline() == Group.ONLINE_AND_JANUS_ON)
-                janusOnCount++;
-            if(member.getGroupRole() == Group.GROUP_ROLE_OWNER && member.getOnline() == Group.ONLINE)
-                janusOnCount++;
-        }
-
-        return janusOnCount;
+            if (filter.matches(member))
+                count++;
+        }
+
+        return count;
     }
 
     public synchronized void setUserGroupBeanObj(Messages2.PageList userGroupBean) {
